The road segment list gives no feedback about which row the mouse is over. Only the selected row stands out, in dark green, and every other drawn row gets the same black outline. In a long list it is easy to click the wrong segment, and clicking the selected row again clears the selection. The row under the cursor should get its own outline, white, so users can see which segment a click will hit. The selected row must keep its green outline. Screens that don't want the hover outline should be able to turn it off.

Today the list's render walks every entry before handing over to the inherited list rendering. For each entry whose canRender flag is set, it starts from r, g and b at zero. If isSelectedItem(i) is true it changes them to 0.0, 0.4 and 0.0. Then it calls renderOutline(i, ...) with that colour. So a drawn row is either dark green or black, and nothing else affects the colour. The mouse position reaches render as mouseX and mouseY, but it is only passed on to super.render. The outline code never looks at it.

That is the gap. The list already knows enough to tell which row the cursor is on. It just never uses it, so the user gets no hint before clicking. That matters because of how the entry's mouseClicked works. It compares screen.getSelectedRoadsegmentIndex() with the entry's index and either selects that row or, for the already selected row, sets -1. A click on a row next to the one the user wanted doesn't only pick the wrong segment. It can also drop the current selection. Both cases then trigger updateWidgetStatus on the screen. A hover outline is the natural fix. The class also holds a white Color4f field that nothing uses yet, which fits this purpose.

To test whether the mouse is over a row, I need the row's rectangle. The outer render has no row coordinates. It only has indexes, getItemHeight(), getRowWidth() and the list bounds through getY0() and getHeight(). The entry's render, however, receives yIn and xIn, and draws the label at xIn, yIn + 2. So xIn is probably the row's left edge and yIn its top. I will have the entry remember both in two new int fields, lastX and lastY, at the point where it sets canRender to true. This follows the existing pattern exactly. The canRender flag is already written during the entry render and read by the outer render on the next frame, as the comment above the check says. The stored position is read the same way, one frame late, like the flag it sits next to.

The alternative is to work out each row's top in the outer render from the index, the item height and the scroll amount. That would need the base list's scroll offset and header layout, which this class doesn't touch anywhere. I don't want to guess at them. Recording what the entry was actually given avoids any duplicated layout maths. It also stays correct however the base list arranges its rows.

The entry gains an isHovered(mouseX, mouseY) method. It returns false when canRender is false, so rows that were clipped at the top or bottom never count as hovered. That matches the rule that only rows fully inside the list get an outline at all. Otherwise it checks mouseX against lastX up to lastX + getRowWidth(), and mouseY against lastY up to lastY + getItemHeight(). Both lower bounds are inclusive and both upper bounds exclusive. A mouse on the boundary between two adjacent rows then belongs to exactly one of them, assuming the base list stacks rows at item-height steps, which is probably so. getRowWidth() is this class's own override, getWidth() - 30, so the hover area is as wide as the row the base list lays out. It does not reach over to the scrollbar at screen.getWidth() - 5.

In the outer render, the colour choice becomes three branches. If isSelectedItem(i) is true, the row still gets new Color4f(0.0, 0.4, 0.0, 1), exactly as now. Otherwise, if hover highlighting is on and entry.isHovered(mouseX, mouseY) is true, it gets the white field. Otherwise it gets new Color4f(0, 0, 0, 1), the same black as today. Selection wins over hover on purpose. The green outline is the only place this list shows the selection, so it must not disappear when the user points at the selected row. The existing comment that the highlight follows isSelectedItem, and not the index mouseClicked hands to the screen, stays true and stays in place. The comment about where the flag comes from now also mentions the stored row position, since both are from the previous frame.

For the option, I add a boolean highlightHovered field, initialised to true, with a setter and a getter. The hover outline is the point of the task, so it should be on without the screen doing anything. The one caller builds the list with new RoadsegmentsList(this) through addList and calls render(mouseX, mouseY, partialTicks). Both keep compiling and behaving as before apart from the new outline. A screen that wants the old look can call setHighlightHovered(false) after construction. With the flag off, the colour logic reduces to exactly the present green-or-black choice. I put the option in a field rather than in construct(), because construct() configures the inherited background, top/bottom and selection rendering. A caller-facing toggle fits better as plain state with accessors.

Here is one example. Say a row was last drawn with xIn 35 and yIn 50, and the item height is 30. The mouse sits at (40, 60), inside the row width, and the row is not the selected item. Under the present lines that row is outlined black. Under the new lines, 60 is at least 50 and below 80, and 40 is at least 35 and below 35 plus the row width. So isHovered returns true and the outline is white. Move the mouse to (40, 80) and 80 is not below 50 + 30, so this row is black again and the next row down, if drawn, takes the white outline. If the hovered row is also the selected item, it is dark green both now and after the change.

Scrolling is one edge case. The stored positions are from the previous frame, so for a single frame after a scroll the white outline can sit on the row that was under the cursor before the scroll. canRender has the same one-frame lag for the outline's existence, so this is consistent with how the list already behaves and not a new class of glitch. Another edge case is refreshList. It clears the entries and creates new ones, whose lastX, lastY and canRender all start at their defaults. isHovered checks canRender first, so a fresh entry cannot report a stale hover from zeroed coordinates.

When the mouse is outside the list entirely, no drawn row contains it and every non-selected row stays black. The same holds when the cursor is over a row that is only partly visible, since canRender is false there.

The class header comment says render outlines drawn rows dark green for the selected item and black otherwise. That would be false once white is possible, so I rewrite it to mention the white outline for the hovered row and that it is on by default. The comment above the entry's visibility check still holds, because only fully visible rows get canRender and therefore any outline. I add a short note where the position is recorded.

A test should pin down a few things. The hover rectangle's edges are inclusive at lastX and lastY and exclusive at lastX + getRowWidth() and lastY + getItemHeight(). An entry with canRender false never reports hover, even when the mouse falls inside its old coordinates. The selected row keeps the green outline while hovered. With setHighlightHovered(false), every non-selected row gets the black outline regardless of mouse position. isHighlightHovered should report true on a freshly built list.

Nothing else in the entry changes. mouseClicked still toggles between index and -1 and calls updateWidgetStatus in both branches. The label is still drawn at xIn, yIn + 2 via FontSystem.drawString. No new imports are needed, because Color4f is already imported and the white field already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit screen's road segments, one row per list index, each labelled with the segment's
  * toString. render outlines every row drawn in the previous frame, dark green for the selected
- * item and black otherwise, and then lets the inherited list draw the rows. Clicking a row toggles
+ * item, white for the row under the mouse while hover highlighting is on (the default), and black
+ * otherwise, and then lets the inherited list draw the rows. Clicking a row toggles
  * the screen's selected segment index and asks the screen to update its widgets.
  */
 package com.synotor.trafficsim.client.screen.lists;
@@ -21,6 +22,10 @@
 
     private final EditRoadsegmentsScreen screen;
 
+    // Whether render outlines the row under the mouse in white. On by default; the selected row
+    // keeps its dark green outline either way.
+    private boolean highlightHovered = true;
+
     public RoadsegmentsList(EditRoadsegmentsScreen screen) {
         super(screen);
 
@@ -32,6 +37,15 @@
         setRenderBackground(false);
         setRenderTopAndBottom(false);
         setRenderSelection(false);
+    }
+
+    // Turns the white outline for the row under the mouse on or off.
+    public void setHighlightHovered(boolean highlightHovered) {
+        this.highlightHovered = highlightHovered;
+    }
+
+    public boolean isHighlightHovered() {
+        return highlightHovered;
     }
 
     @Override
@@ -51,8 +65,8 @@
         for(int i = 0; i < getSize(); i++) {
             RoadsegmentsListEntry entry = (RoadsegmentsListEntry) getEntry(i);
 
-            // The flag comes from the previous frame's entry render, since entries draw in
-            // super.render below.
+            // The flag and the row position come from the previous frame's entry render, since
+            // entries draw in super.render below.
             if(entry.isCanRender()) {
                 float r = 0;
                 float g = 0;
@@ -64,8 +78,15 @@
                     r = 0.0f;
                     g = 0.4f;
                     b = 0.0f;
+                    renderOutline(i, new Color4f(r, g, b, 1));
                 }
-                renderOutline(i, new Color4f(r, g, b, 1));
+                else if(highlightHovered && entry.isHovered(mouseX, mouseY)) {
+                    // The selected outline wins over the hover outline, so hover only applies here.
+                    renderOutline(i, white);
+                }
+                else {
+                    renderOutline(i, new Color4f(r, g, b, 1));
+                }
             }
         }
 
@@ -89,6 +110,9 @@
         private final int index;
         private final RoadSegment roadSegment;
         private boolean canRender;
+        // Where this row was last drawn; only meaningful while canRender is true.
+        private int lastX;
+        private int lastY;
 
         public RoadsegmentsListEntry(int index, RoadSegment roadSegment) {
             this.index = index;
@@ -102,6 +126,9 @@
             if(getY0() + getHeight() >= yIn + getItemHeight()) {
                 if (yIn >= getY0()) {
                     this.canRender = true;
+                    // Remembered for the hover test in the next frame's outline pass.
+                    this.lastX = xIn;
+                    this.lastY = yIn;
 
                     FontSystem.drawString(screen,
                             TextBuilder.of(roadSegment.toString()),
@@ -132,5 +159,15 @@
         public boolean isCanRender() {
             return canRender;
         }
+
+        // True if the mouse lies inside the row as it was last drawn. Rows that were not drawn
+        // fully inside the list are never hovered.
+        public boolean isHovered(int mouseX, int mouseY) {
+            if(!canRender) {
+                return false;
+            }
+            return mouseX >= lastX && mouseX < lastX + getRowWidth()
+                    && mouseY >= lastY && mouseY < lastY + getItemHeight();
+        }
     }
 }
